The sign-up model is harder to follow than its job deserves. When a reply cannot be parsed, it raises an exception and catches it on the spot, only to carry an error code and message a few lines further. Each reply is also built up in a model-wide field that has to be written with a qualified name everywhere, although nothing needs it once the listener has been called. Please make both paths read plainly. What the listener receives must stay the same, for good replies and for parse failures with code 503.

The awkward part is handleError. It receives errorCode and errorMessage as parameters, wraps them in an HttpException, throws it, catches it in the very next clause, and reads the two values back through getCode and getMessage. Nothing else can land in that catch, because the throw is the only statement in the try. The exception is never passed on, so it is a detour for two values that are already in scope. A reader has to work out that no real failure is being handled there.

The second awkwardness is the response field. Inside SignUpCallback.onResponse there is already a parameter called response, the okhttp one, so every access to the model's own object has to be spelled GoodPlayerSignUpModel.this.response. The value is created at the start of the reply, perhaps replaced by the parsed body, given its header and handed to the listener, all within one method. handleError then overwrites the same field with a fresh object. That is the life of a local variable. As a field it suggests that somebody reads the last response later, and it keeps that object reachable after delivery for no purpose.

So I make the reply a local in onResponse, named signUpResponse so that it cannot be confused with the okhttp parameter, and I build a separate errorResponse in handleError straight from the two parameters. With both writers gone, the private field has no role and goes too. I considered straightening out only the throw and catch, but handleError would then still assign a field merely to read it back on the next lines. Renaming the field would remove the qualified names but keep the misleading lifetime.

Take a reply cut short, such as an opening brace with nothing after it. JSON.parseObject should throw a JSONException, and the catch calls handleError with 503 and BaseConstant.getErrorMessage(503). Today the default object is already in the field, an HttpException is made and caught, a second object replaces the default, and the listener gets that one with code 503 and the matching message. Afterwards the listener gets one new object with the same 503 and the same message, and no HttpException is created along the way.

Take next a well-formed reply for which BaseModel.getResponseBody returns null. Today the empty GoodPlayerSignUpResponse stays in the field, receives the header, and goes to the listener. With the local it is the same empty object with the same header. When there is a body, the parsed object replaces the default before setHeader runs, so the header still has to be attached after the parse, and I keep that order.

One boundary deserves care: listener.onResponse is called inside the try. If the listener itself throws a JSONException, the catch treats it as a parse failure and calls the listener a second time with the 503 response. That is debatable, but moving the call out of the try would change what a caller experiences, and this work is about readability. I leave the call where it is. The listener also stays a field, because signUp sets it and the callback reads it later.

Dropping the detour rests on HttpException returning from getCode and getMessage exactly what its constructor was given. That is probably so, since the constructor takes that pair, but it still has to be checked, along with setErrorCode accepting an int. The type itself is still needed, because onError has it in its signature. The comment in onError speaks of the model's field being untouched, which would no longer make sense, so it should mention only the listener. The screen that uses this model constructs it and passes a listener to signUp; the field is private, so that code is unaffected.

A test should drive the callback with three replies and look at what a recording listener gets. A malformed string should give one call with code 503 and the message for 503. A reply with no body should give one call with an empty response carrying the header. A reply with a body should give the parsed values together with the header. It is also worth sending a good reply after a malformed one and checking that the second response is a distinct object with no trace of the error.

@@ -33,10 +33,6 @@
      * replaces the listener both reach.
      */
     private GoodPlayerSignUpListener listener;
-    /**
-     * Most recent parsed or error response; each reply overwrites it.
-     */
-    private GoodPlayerSignUpResponse response;
 
     public GoodPlayerSignUpModel(Context context) {
         super(context);
@@ -73,7 +69,7 @@
             super.onResponse(isFromCache, result, request, response);
             // Empty default kept when getResponseBody returns null, so rank and the times stay
             // null while the header is still passed on.
-            GoodPlayerSignUpModel.this.response = new GoodPlayerSignUpResponse();
+            GoodPlayerSignUpResponse signUpResponse = new GoodPlayerSignUpResponse();
             // A JSONException from either parse skips the call below and reaches the listener
             // through handleError instead.
             try {
@@ -81,13 +77,13 @@
                 JsonCommonResponseHeader header = BaseModel.parseResponseHeader(resObject);
                 JSONObject responseBody = BaseModel.getResponseBody(header, resObject);
                 if (responseBody != null) {
-                    GoodPlayerSignUpModel.this.response = JSON.parseObject(responseBody.toString(),
+                    signUpResponse = JSON.parseObject(responseBody.toString(),
                             GoodPlayerSignUpResponse.class);
                 }
                 // Attached after parsing because a fastjson-built body object replaces the default
                 // and lacks the header.
-                GoodPlayerSignUpModel.this.response.setHeader(header);
-                listener.onResponse(GoodPlayerSignUpModel.this.response);
+                signUpResponse.setHeader(header);
+                listener.onResponse(signUpResponse);
             } catch (JSONException e) {
                 //解析异常
                 handleError(503, BaseConstant.getErrorMessage(503));
@@ -97,8 +93,8 @@
         @Override
         public void onError(boolean isFromCache, Call call,
                             @Nullable Response response, @Nullable HttpException httpException) {
-            // Transport errors are handled only by BaseDialogCallBack; this model's field and
-            // listener are not touched.
+            // Transport errors are handled only by BaseDialogCallBack; this model's listener is
+            // not called.
             super.onError(isFromCache, call, response, httpException);
         }
 
@@ -106,18 +102,12 @@
          * 统一处理异常
          */
         private void handleError(int errorCode, String errorMessage) {
-            try {
-                // Thrown and caught at once to copy its code and message into a new response that
-                // replaces the field.
-                throw new HttpException(errorCode, errorMessage);
-            } catch (HttpException e) {
-                GoodPlayerSignUpModel.this.response = new GoodPlayerSignUpResponse();
-                GoodPlayerSignUpModel.this.response.setErrorCode(e.getCode());
-                GoodPlayerSignUpModel.this.response.setErrorMsg(e.getMessage());
-                // The listener therefore receives a response on a parse failure as well as on
-                // success.
-                listener.onResponse(GoodPlayerSignUpModel.this.response);
-            }
+            GoodPlayerSignUpResponse errorResponse = new GoodPlayerSignUpResponse();
+            errorResponse.setErrorCode(errorCode);
+            errorResponse.setErrorMsg(errorMessage);
+            // The listener therefore receives a response on a parse failure as well as on
+            // success.
+            listener.onResponse(errorResponse);
         }
     }
 }
